The pager's pages are decided once, when the screen is created, and never again. If the phone has no connection at launch, the user stays on the "no connection" page even after the network comes back, until the app is closed and reopened. The same happens when the number becomes verified while the screen exists. The screen should notice these changes whenever it returns to the foreground and whenever connectivity changes while it is showing, then switch to the right set of pages. A SIM change detected at launch must keep showing its page rather than vanishing on the next check.

Today onCreate reads connectivity once into a local `online`, then runs the same four-way decision twice. The first pass sets `numberOfActivities` to 1, 3, 7 or 5. The second pass fills `activitiesList` with the matching fragments. The adapter is created and attached between the two passes. After that nothing looks at connectivity or the verification flag again. onResume only calls super, and nothing listens for network changes. An offline launch therefore leaves the pager on a single NoConnectionFragment for the whole life of the activity, even though the class already knows how to build every other page list.

The root of the problem is that the choice of pages is inlined into onCreate and split across two copies that have to agree. I want that choice to become something the activity can repeat. One private method answers "which set of pages applies now". A second builds the fragments for a given set. A third installs a set into the pager. A small refresh method compares the current answer with the set that is showing and rebuilds only when they differ. onCreate then shrinks to reading the state, finding the pager and installing the first set. onResume and a connectivity receiver both call the refresh.

The "sim_imei" preference is the first trap. At the end of onCreate, when READ_PHONE_STATE is already granted, the code overwrites "sim_imei" with `getImsi()`. A refresh in onResume that re-read the preference would compare the subscriber ID against the value that was just written. Take a stored value "A" and a current subscriber ID "B". onCreate would show the seven-page list with SimChangedFragment first, store the new value, and the very next onResume would probably find a match and collapse to the five-page list before the user ever saw the SIM page. So I read "sim_imei" into a field near the top of onCreate, before anything can overwrite it, and every choice this instance makes compares against that field. Today's comparison also reads the preference before the overwrite, so the first choice stays exactly what it is now. Later choices keep the same answer for the life of the instance.

The comparison keeps its shape: `getSimSubscriberId().contentEquals(...)`, reached only when online with a verified number. That means `getSimSubscriberId` is still never called offline or before verification. The only difference is that it may now be called more than once per instance.

The second trap is FragmentStatePagerAdapter. It keeps saved fragment state by position. If I swapped `activitiesList` and called notifyDataSetChanged, the adapter would hand state saved from, say, the old NoConnectionFragment at position 0 to a HomeFragment at position 0. It would also need a getItemPosition override to drop the old pages at all. The cleaner route is to detach the adapter with setAdapter(null) while the old list and count still describe the fragments it holds, so it removes them properly. Then I build the new list, set `numberOfActivities` from its size, create a new SmsCheckerPagerAdapter and attach it. A fresh adapter carries no saved state from the old pages. It also keeps getItem returning the list's own instances, as the adapter's comment says. The empty startUpdate override has no effect on this path.

`numberOfActivities` stays because getCount reads it. From now on it is only ever assigned from `activitiesList.size()`, so the old rule that the two must agree holds by construction. The separate table of 1, 3, 7 and 5 goes away, and so does the comment that described it.

The static `mViewPager` is still assigned in onCreate from this instance's `findViewById(R.id.tabs)`, because fragments step pages through it and onDestroy compares against it. The install method works on this instance's own pager, found by id, instead of the static. If a second instance has been created since, the static points at that instance's pager, and a refresh here must not replace the pages of another activity. I keep the static's meaning, "the pager of the most recently created instance", unchanged.

For connectivity I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it is active only while the activity is in the foreground. That matches when a rebuild makes sense, and the register and unregister calls always come in pairs. The broadcast is sticky, so registering delivers the current state at once. That extra refresh is harmless, because an unchanged choice does nothing. onPause unregisters before it sends BROADCAST, as it does now. This needs BroadcastReceiver and IntentFilter imports.

Refreshing in onResume also covers the permission flow. The runtime permission dialog pauses and resumes the activity, so once it closes, the pages are chosen again with whatever has changed. The permission code, its request codes and the `finalizeRequestPermission` flag stay as they are. The "sim_imei" write at the end of onCreate also keeps its exact condition and timing, since saved data and later launches depend on it.

The intent extras keep working. They are applied in onCreate right after the first set is installed, and the first onResume normally finds the same set, so it does not rebuild and the page chosen from "FromNotification" or "FromMessageIntent" survives. The index comments there still describe the same lists.

A rebuild always returns to page 0. That is the first page of every set: NoConnectionFragment, JoinActivities, SimChangedFragment or HomeFragment. It mirrors the `setCurrentItem(0)` calls the old branches made. One accepted cost is that a connection that drops and returns during registration rebuilds the registration pages from the start. Leaving the user on a dead page is worse. The refresh does nothing while the activity is finishing.

Here is an example. A verified user whose SIM matches launches offline. Today the pager shows one page, NoConnectionFragment, until the app is restarted. With the change, the first choice is still the offline set with one page. When the network connects, the receiver fires, the choice becomes the normal set, and the pager shows five pages starting at HomeFragment. If the network drops again, it returns to the single offline page.

A second example is an unverified user who finishes verification in the registration pages and leaves the activity. On the next resume, the choice reads "is_verified_number" as true and the pager switches to the five normal pages. Today it would keep JoinActivities, MainActivity and AccountInfoFragment until the activity is recreated.

A test should pin down four things. The page count always equals the list size for each of the four sets. A connectivity change while resumed rebuilds only when the set actually changes. A SIM mismatch detected at creation survives the resume that follows the "sim_imei" overwrite. Extras navigation is not reset by that first resume.

@@ -1,8 +1,11 @@
 /*
- * Hosts the app's pages in a ViewPager. onCreate chooses the page list once, from connectivity,
- * the stored "is_verified_number" flag and whether the SIM subscriber ID still matches the stored
- * "sim_imei". The inner adapter serves fragments from activitiesList but reports
- * numberOfActivities as its count, so the two must agree. The activity also starts
+ * Hosts the app's pages in a ViewPager. The page list is chosen from connectivity, the stored
+ * "is_verified_number" flag and whether the SIM subscriber ID still matches the "sim_imei" value
+ * stored before this instance was created. It is chosen in onCreate and again on every resume and
+ * every connectivity change while resumed; when the choice differs from the pages shown, they are
+ * rebuilt on a fresh adapter and the pager returns to page 0. The inner adapter serves fragments
+ * from activitiesList and reports numberOfActivities, which is always set from the list's size.
+ * The activity also starts
  * PresenceService, requests phone-state and SMS runtime permissions on Android M and later, stores
  * the subscriber ID when permitted, and sends BROADCAST on pause and on destroy. onStart and
  * onStop toggle a static open flag that other code can read.
@@ -10,8 +13,10 @@
 package com.pelbenor.controlmysms.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -55,11 +60,37 @@
 	private SmsCheckerPreferenceManager smsCheckerPreferenceManager;
 	private PelbenorUtil pelbenorUtil;
 	/**
-	 * Its size must equal numberOfActivities, since the adapter serves items from this list but
-	 * takes its count from the field.
+	 * The pages currently served by the adapter; replaced as a whole whenever the page set changes.
 	 */
 	private List<Fragment> activitiesList;
+	/**
+	 * The adapter's count; only ever assigned from activitiesList.size().
+	 */
 	private int numberOfActivities;
+
+	private static final int PAGES_OFFLINE = 1;
+	private static final int PAGES_UNVERIFIED = 2;
+	private static final int PAGES_SIM_CHANGED = 3;
+	private static final int PAGES_NORMAL = 4;
+	/**
+	 * The page set shown by this instance's pager, or 0 before the first one is installed.
+	 */
+	private int currentPageSet;
+	/**
+	 * "sim_imei" as stored before onCreate overwrites it, so every choice this instance makes
+	 * compares the subscriber ID against the value from an earlier launch.
+	 */
+	private String simImeiAtLaunch;
+	/**
+	 * Registered in onResume and unregistered in onPause; chooses the pages again whenever
+	 * connectivity changes while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPages();
+		}
+	};
 	public static final String BROADCAST = "com.pelbenor.controlmysms.android.action.broadcast";
 
 	@Override
@@ -102,67 +133,12 @@
 		smsCheckerPreferenceManager = new SmsCheckerPreferenceManager(this);
 		pelbenorUtil = new PelbenorUtil(this.getApplicationContext());
 		
-		// Read once, so the page count and the page list below follow the same state.
-		boolean online = isOnline();
-		
-		//how many pages - this is the number of activities to display in the view pager
-		if (!online){
-			// The page counts match the lists built below: offline 1, unverified 3, SIM changed 7,
-			// otherwise 5.
-			numberOfActivities = 1;
-		}else if(!smsCheckerPreferenceManager.getPreferenceBooleanValue("is_verified_number")) {
-			numberOfActivities = 3;
-		} else if(!pelbenorUtil.getSimSubscriberId().contentEquals(smsCheckerPreferenceManager.getPreferenceStringValue("sim_imei"))){
-			// Reached only when online with a verified number; a subscriber ID that differs from
-			// the stored one gives the seven-page list.
-			numberOfActivities = 7;
-		} else{
-			numberOfActivities = 5;
-		}
-		
-		smsCheckerPagerAdapter = new SmsCheckerPagerAdapter(getSupportFragmentManager());
-
-		// ViewPager and its adapters use support library fragments, so use
-		// getSupportFragmentManager.
+		// Read before the end of onCreate overwrites "sim_imei", so a SIM change found now is
+		// still found by every later choice of pages in this instance.
+		simImeiAtLaunch = smsCheckerPreferenceManager.getPreferenceStringValue("sim_imei");
 		
 		mViewPager = (ViewPager) findViewById(R.id.tabs);
-		mViewPager.setAdapter(smsCheckerPagerAdapter);
-
-		if(!online){
-			//display activity that tells user to connect to the internet
-			activitiesList = new ArrayList<Fragment>();
-			activitiesList.add(new NoConnectionFragment());
-		}else if (online && !smsCheckerPreferenceManager.getPreferenceBooleanValue("is_verified_number")){
-			//number not verified yet - display the registration pages
-			
-			activitiesList = new ArrayList<Fragment>();
-			activitiesList.add(new JoinActivities());
-			activitiesList.add(new MainActivity());
-			activitiesList.add(new AccountInfoFragment());
-		}else if(!pelbenorUtil.getSimSubscriberId().contentEquals(smsCheckerPreferenceManager.getPreferenceStringValue("sim_imei"))){
-			//SIM has changed - display the SIM page in front of the normal pages
-			
-			activitiesList = new ArrayList<Fragment>();
-			activitiesList.add(new SimChangedFragment());
-			activitiesList.add(new MainActivity());
-			activitiesList.add(new HomeFragment());
-			activitiesList.add(new AccountInfoFragment());
-			activitiesList.add(new InformationFragment());
-			activitiesList.add(new PaymentReportsFragment());
-			activitiesList.add(new MessageReportsFragment());
-			// Page 0 of this list is SimChangedFragment, so the user sees the SIM page first.
-			mViewPager.setCurrentItem(0);
-		} else{
-			//Just display all normal activities
-			
-			activitiesList = new ArrayList<Fragment>();
-			activitiesList.add(new HomeFragment());
-			activitiesList.add(new AccountInfoFragment());
-			activitiesList.add(new InformationFragment());
-			activitiesList.add(new PaymentReportsFragment());
-			activitiesList.add(new MessageReportsFragment());
-			mViewPager.setCurrentItem(0);
-		}
+		showPageSet(choosePageSet());
 		
 		Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
@@ -196,6 +172,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so registering also delivers the current state at once; an
+		// unchanged page set makes that a no-op.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers changes made while paused, such as a number verified elsewhere or a permission
+		// dialog that has just closed.
+		refreshPages();
 	}
 	
 	@Override
@@ -217,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		this.sendBroadcast(new Intent(BROADCAST));
 	}
 	
@@ -279,10 +262,101 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks the pages that apply now. The SIM check is reached only when online with a verified
+	 * number, and compares against the "sim_imei" value read at the start of onCreate.
+	 */
+	private int choosePageSet() {
+		if (!isOnline()) {
+			return PAGES_OFFLINE;
+		}
+		if (!smsCheckerPreferenceManager.getPreferenceBooleanValue("is_verified_number")) {
+			return PAGES_UNVERIFIED;
+		}
+		if (!pelbenorUtil.getSimSubscriberId().contentEquals(simImeiAtLaunch)) {
+			return PAGES_SIM_CHANGED;
+		}
+		return PAGES_NORMAL;
+	}
+
+	/**
+	 * Builds new fragments for a page set: offline 1 page, unverified 3, SIM changed 7,
+	 * otherwise 5.
+	 */
+	private List<Fragment> buildPages(int pageSet) {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		switch (pageSet) {
+			case PAGES_OFFLINE:
+				//display activity that tells user to connect to the internet
+				pages.add(new NoConnectionFragment());
+				break;
+			case PAGES_UNVERIFIED:
+				//number not verified yet - display the registration pages
+				pages.add(new JoinActivities());
+				pages.add(new MainActivity());
+				pages.add(new AccountInfoFragment());
+				break;
+			case PAGES_SIM_CHANGED:
+				//SIM has changed - display the SIM page in front of the normal pages
+				pages.add(new SimChangedFragment());
+				pages.add(new MainActivity());
+				pages.add(new HomeFragment());
+				pages.add(new AccountInfoFragment());
+				pages.add(new InformationFragment());
+				pages.add(new PaymentReportsFragment());
+				pages.add(new MessageReportsFragment());
+				break;
+			default:
+				//Just display all normal activities
+				pages.add(new HomeFragment());
+				pages.add(new AccountInfoFragment());
+				pages.add(new InformationFragment());
+				pages.add(new PaymentReportsFragment());
+				pages.add(new MessageReportsFragment());
+				break;
+		}
+		return pages;
+	}
+
+	/**
+	 * Installs a page set into this instance's own pager and shows its first page. The old adapter
+	 * is detached first, while activitiesList and numberOfActivities still describe its fragments,
+	 * and a fresh adapter is attached so no state saved for the old pages reaches the new ones.
+	 */
+	private void showPageSet(int pageSet) {
+		ViewPager pager = (ViewPager) findViewById(R.id.tabs);
+		pager.setAdapter(null);
+
+		activitiesList = buildPages(pageSet);
+		numberOfActivities = activitiesList.size();
+		currentPageSet = pageSet;
+
+		// ViewPager and its adapters use support library fragments, so use
+		// getSupportFragmentManager.
+		smsCheckerPagerAdapter = new SmsCheckerPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(smsCheckerPagerAdapter);
+		// Page 0 is the first page of every set, such as SimChangedFragment in the SIM set.
+		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Chooses the pages again and rebuilds the pager only when the choice differs from the set
+	 * already shown.
+	 */
+	private void refreshPages() {
+		if (isFinishing()) {
+			return;
+		}
+		int pageSet = choosePageSet();
+		if (pageSet != currentPageSet) {
+			showPageSet(pageSet);
+		}
+	}
 	
 	/**
 	 * getItem(i) returns the same fragment instance from activitiesList each time rather than
-	 * building a new one.
+	 * building a new one. A new adapter is created whenever the page set is rebuilt.
 	 */
 	public class SmsCheckerPagerAdapter extends FragmentStatePagerAdapter {
 
